The anti-addiction notice decides what a button does only by comparing its label with the localized confirm, quit and certify strings. If the server or integrating code sends wording that differs from those resources, even slightly or in another language, the button silently does nothing and the player can be stuck on the notice. Callers should be able to say explicitly which action each button triggers (confirm, quit or certify), independent of the label text. Existing callers that send only labels must keep working exactly as today.

Today the dialog reads three arguments: "title", "content" and "btn_content". The last one is split on "|" in `getButtonList`, and at most two buttons are built from it. What a click does is decided in the anonymous `OnButtonClickListener`. It takes the button's text and compares it with `R.string.confirm`, `R.string.quit` and `R.string.certify_btn`, and it acts only on an exact match. The comment beside that chain says so: any other label does nothing.

That ties behaviour to presentation. The labels come from the bundle, and the anti-addiction manager probably fills it from server data. The actions, though, are keyed to whatever the app's string resources hold in the current locale. A label such as "Verify now" instead of the resource's certify wording, a trailing space, or a device locale that differs from the language the server wrote in is enough for a button to look normal but be inert. On a blocking anti-addiction notice that is a real trap. The title bar's back button is created with `View.GONE`, so an inert button can leave no way to get past the dialog.

What I want is an optional fourth argument, "btn_action", in the same "|"-separated shape as "btn_content" and lined up with it by position. Each entry is one of "confirm", "quit" or "certify". When an entry is present and recognised, it decides the action of the matching button whatever the label says. When the argument is missing, or a given entry is empty or unknown, that button falls back to the current label comparison. Callers that never send "btn_action" therefore get identical behaviour, which matters because the existing call into `showDialog` passes only an activity and a bundle and I have no reason to change it.

I want the action stored on the button itself, through `setTag`. The listener already receives the clicked `Button`, so a tag reaches it without any extra plumbing. `getButton` keeps its signature and its single responsibility of building a styled button. I set the tags in `getButtonList` right before it returns, where the button list and the split are already at hand. I considered two other ways. One was to pass the action into `getButton`, but that would tie the builder to the argument parsing. The other was to give each button its own listener, but that would split the one dispatch block into several, and the shared listener with its logging is simpler to keep. Nothing else in this class uses view tags. The base dialog probably does not touch the tags of buttons it never sees, but that is worth checking.

The lookup goes into a small helper, `getButtonAction`. If the tag is a String, it returns it. Otherwise it runs the same three resource comparisons as today and returns the matching action name, or null. The listener then compares that result against three constants, `ACTION_CONFIRM`, `ACTION_QUIT` and `ACTION_CERTIFY`, instead of comparing text. The bodies of the three branches stay exactly as they are. Confirm dismisses, quit calls `exitResult("exit success", 103)` and leaves the dialog open, and certify opens `CertifyDialog` with a null bundle and the existing `result` callback. I keep the two `LogUtils.d` lines untouched so the logging stays the same.

Only recognised entries get stored. I filter them with a static `isKnownAction` check, so an unexpected word such as "retry" does not suppress the label fallback for that button. I think that is the safer reading. A server that sends a newer action name to an older client still gets today's behaviour rather than a dead button. Entries are trimmed, so "confirm | certify" works, but they are compared case-sensitively. The names are an identifier contract, not display text, and I would rather not guess at case folding.

Alignment follows from `String.split`. "confirm|" splits into a single element, because trailing empty strings are dropped, so the second button falls back to its label. "|certify" gives an empty first element, which is unknown after trimming, so the first button falls back and the second is tagged "certify". More action entries than buttons are ignored, because the loop runs only while both indices are in range. That mirrors the existing rule that a third label is ignored. I extend the comment in `getButtonList` to say this.

Take a first example: "btn_content" is "OK|Verify now" and there is no "btn_action". Assume those labels differ from the localized confirm and certify strings. Today `mBtnAction` stays null, no tags are set, and `getButtonAction` returns null for both buttons, so clicking either does nothing. That is exactly the present behaviour, now reached through the fallback. Add "btn_action" = "confirm|certify" to the same bundle. The first button, which still has the dark background and dark text from `getButtonList`, now dismisses the dialog. The second opens certification, and a successful certification closes the notice through `result`.

A second example shows that existing integrations are unaffected. Suppose "btn_content" holds exactly the localized confirm string and "btn_action" is absent. The single button gets the "btn_bg" background as before, has no tag, falls back to the comparison with `R.string.confirm`, and dismisses. The outcome is the same as now.

The new field is `mBtnAction`. It starts as null instead of "" like its siblings, because absence is meaningful here and `Bundle.getString` returns null for a missing key anyway. I read it in `onDialogCreate` next to the other three arguments, inside the same `bundle != null` block. The tag loop checks for null before splitting, so a missing "btn_action" can never throw. The existing fragility of `mBtnContent` being split without a check is a separate matter, and I leave it alone.

Several comments go stale and need mending. The class header currently says clicks are dispatched by matching labels against string resources. It has to describe the optional argument first and the label match as the fallback. The comment inside the listener that says a label must equal one of the resource strings "to do anything" is no longer true. I replace it with a note that a button without an action from either source does nothing. I also give the new field a doc comment in the style of the existing ones, explaining the format and the null default.

I am not changing the argument keys already in use, the dialog's tag "tipDialog", the exit code 103, or any layout. The new key is purely additive, so a server that never sends it sees no difference. The action names are lowercase English words, used only as internal identifiers, and never shown to the player.

A test should pin down five cases. First, a bundle without "btn_action" dispatches purely by label, exactly as before, including doing nothing for an unmatched label. Second, "confirm|certify" with arbitrary labels dismisses on the first button and opens certification on the second. Third, "quit" triggers `exitResult` with 103 and leaves the dialog showing. Fourth, unknown, empty and surplus entries fall back to the label, with "|certify" as the key case for positional alignment. Fifth, surrounding whitespace is tolerated while "Confirm" with a capital letter is treated as unknown and falls back.

@@ -4,8 +4,10 @@
  * `showDialog` holds a single static instance and dismisses the previous one before showing a new
  * one. `onDialogCreate` reads the arguments and builds the whole view in code. Sizes come from dp
  * values multiplied by `mRate`, and colours and typefaces are inherited from BaseDialog. Clicks
- * are dispatched by matching a button's label against string resources to confirm, quit or open
- * certification.
+ * are dispatched by the optional "btn_action" argument, which names one action per button
+ * ("confirm", "quit" or "certify", separated by "|" in the same order as the labels). A button
+ * without a usable entry there falls back to matching its label against string resources to
+ * confirm, quit or open certification.
  */
 package com.talrovio.onesdk.view.dialog;
 
@@ -46,6 +48,16 @@
      * `getButtonList` calls `split` on this value, so the bundle needs a "btn_content" entry.
      */
     private String mBtnContent = "";
+    /**
+     * Optional "btn_action" argument: one action per button, separated by "|" and aligned with
+     * "btn_content" by position. Stays null when the caller does not provide it, in which case
+     * every button is dispatched by its label.
+     */
+    private String mBtnAction;
+
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_QUIT = "quit";
+    private static final String ACTION_CERTIFY = "certify";
 
 
     /**
@@ -75,6 +87,7 @@
             mTitle = bundle.getString("title");
             mContent = bundle.getString("content");
             mBtnContent = bundle.getString("btn_content");
+            mBtnAction = bundle.getString("btn_action");
         }
 
         return initView();
@@ -125,16 +138,15 @@
 
                 LogUtils.d(StringUtil.toString(buttonView.getText()));
                 LogUtils.d(mContext.getResources().getString(R.string.confirm));
-                String buttonText = StringUtil.toString(buttonView.getText());
-                // Actions are chosen by comparing label text with localized resources. A label in
-                // "btn_content" must equal the confirm, quit or certify string exactly to do
-                // anything; any other label does nothing.
-                if (buttonText.equals(mContext.getResources().getString(R.string.confirm))) {
+                String action = getButtonAction(buttonView);
+                // The action comes from "btn_action" when given for this button, otherwise from
+                // its label. A button with no action from either source does nothing.
+                if (ACTION_CONFIRM.equals(action)) {
                     AntiAddictionDialog.this.dismiss();
-                } else if (buttonText.equals(mContext.getResources().getString(R.string.quit))) {
+                } else if (ACTION_QUIT.equals(action)) {
                     // Reports exit with code 103 but leaves this dialog open.
                     PlatformCallback.getInstance().exitResult("exit success", 103);
-                } else if (buttonText.equals(mContext.getResources().getString(R.string.certify_btn))) {
+                } else if (ACTION_CERTIFY.equals(action)) {
                     // Opens certification with no bundle, passing `result` so a successful
                     // certification closes this dialog.
                     CertifyDialog.showDialog(getActivity(), null, result);
@@ -192,7 +204,7 @@
         List<Button> buttons = new ArrayList<>();
         // Only the first two labels are used. "Confirm|Quit" gives a dark first button and a light
         // second one. "Confirm" gives one button with the "btn_bg" background. In "a|b|c", "c" is
-        // ignored.
+        // ignored. Likewise only the first two "btn_action" entries are used.
         String[] btnArray = btnTextList.split("\\|");
 
         Button button = getButton(btnArray[0], onButtonClickListener);
@@ -209,7 +221,42 @@
 
             button2.setBackground(getAssetsDrawableByName("btn_short_light"));
         }
+        // Each recognised "btn_action" entry is stored as the tag of the button at the same
+        // position. Empty or unknown entries leave the button to be dispatched by its label.
+        if (mBtnAction != null) {
+            String[] actionArray = mBtnAction.split("\\|");
+            for (int i = 0; i < buttons.size() && i < actionArray.length; i++) {
+                String action = actionArray[i].trim();
+                if (isKnownAction(action)) {
+                    buttons.get(i).setTag(action);
+                }
+            }
+        }
         return buttons;
+    }
+
+    /**
+     * Returns the action for a button: the entry from "btn_action" when one was stored on it,
+     * otherwise the action whose localized label equals the button text, or null if none does.
+     */
+    private String getButtonAction(Button buttonView) {
+        Object tag = buttonView.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        String buttonText = StringUtil.toString(buttonView.getText());
+        if (buttonText.equals(mContext.getResources().getString(R.string.confirm))) {
+            return ACTION_CONFIRM;
+        } else if (buttonText.equals(mContext.getResources().getString(R.string.quit))) {
+            return ACTION_QUIT;
+        } else if (buttonText.equals(mContext.getResources().getString(R.string.certify_btn))) {
+            return ACTION_CERTIFY;
+        }
+        return null;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_CONFIRM.equals(action) || ACTION_QUIT.equals(action) || ACTION_CERTIFY.equals(action);
     }
 
     private Button getButton(String btnText, OnButtonClickListener onButtonClickListener) {
